The module-check screen tests only walk happy paths, and their helpers fail quietly. If a label is missing from a panel's spinner, `choose` still taps the show button, so the step repeats whatever was picked before. A missing view gives a bare NoSuchElementException. Nothing checks that the screen stays closed when `module_check` is false or absent. Nothing covers returning to the default entry after an ad. Nothing covers a missing interstitial slot. Steps should fail with a clear reason, and these edge cases should be covered.

The helper `choose` looks up the panel's spinner and walks its entries. It calls `setSelection(i, false)` only where an entry equals the label, then waits with `idleFor(100)` and taps the show button. If no entry matches, the loop selects nothing. The spinner keeps its previous position and the tap shows the previous choice. A misspelt label, or an entry renamed on the screen, then passes silently as a repeat of the last step. The assertions that follow may even happen to hold, because they describe the earlier ad. For a test helper that is the worst failure mode: the input is wrong and nothing says so.

The same loop already hides a real case in the existing topon test. "Banner上" is chosen twice in a row, so the second `setSelection` targets the position that is already current. That works only because the tap reads the current selection. For a missing label, though, "current selection" means whatever came before. So I want the helper to find the position first and assert that one was found before it selects anything. It should keep the original behaviour of taking the last match, in case two entries share a label.

I also guard the panel index. Today `find(...).get(panel)` on a screen that never opened throws IndexOutOfBoundsException, which says nothing about the cause. Asserting `panel < spinners.size()` with a message naming the panel turns that into a readable failure. `text` has the same weakness: `findFirst().get()` throws NoSuchElementException. I replace it with `orElseThrow` raising an AssertionError that names the text and the index. That stays within the standard library, and a test runner reports it as an ordinary assertion failure. `callbackText` indexes `.get(0)` on the ScrollView list, so I assert first that the list is not empty, with a message saying the check screen is not open.

I considered a fuzzier lookup for labels, such as trimming or matching on prefix. That would hide the very mistakes I want caught, so exact equality stays.

Next come the cases the suite lacks. The file's header says the screen opens when the config's `module_check` flag is set. Nothing checks the other side of that condition. I add two tests: one sets the flag to false explicitly, and one removes the key from the config object before `start()`. Both are plausible configs, and a parser that treats a missing boolean as true would pass the first and fail the second. What tells me the screen is absent? The closing test asserts that no ScrollView and no Spinner remain after "关闭". So a game without the screen has neither, and those two checks are sound. I add a third check that no view shows "点击展示". A small private helper holds the three assertions so the two tests don't repeat them.

I don't assert anything about the event dispatcher in those tests. The closing test notes that the base class also listens to `eventShowToponAdvCallBack`. So the key may well exist without the screen, and asserting its absence would test the base class rather than the flag.

The second case is the default entry chosen after a real ad. In the existing topon test "默认" comes first, while the spinner is still at its starting position. So it never shows that returning to the default really resets the panel. Suppose the panel held on to the last ad, or my fixed helper failed to select position 0 again. The tap would then open the interstitial a second time. The new test chooses "插屏", then "默认", then "开屏". It asserts the two toasts, "请先选择要展示的广告" and "开屏广告功能暂未开放!". It also asserts that the open results are still exactly `[inter_1]` with codes `[0]`. Those values follow from the existing test's comment: default and splash send no open result, and the interstitial adds one carrying its advId with code 0.

With the current code, picture a typo such as "插 屏" in place of "插屏" after a successful "插屏". The spinner stays on the interstitial, and the tap opens a second one. The advIds become `[inter_1, inter_1]`, and a test expecting two interstitials would pass for the wrong reason. With the new helper, the same step fails with "no entry 插 屏 in panel 0" before anything is tapped.

A companion test chooses only "默认" and "开屏" on a fresh screen and asserts that `shownAdvIds()` prints "[]". It also asserts that no StandInAdView and no ATBannerView are on screen. The first existing test shows one StandInAdView after the interstitial and one ATBannerView after the top banner. So an empty count for a screen that only got toast answers is the right expectation. I compare the printed list instead of calling a method on `openResults`, because the file only iterates it and passes it to `codes`. Printing the derived list keeps me to what the file already uses.

The third case extends the missing-slot test to the interstitial. The existing test removes `video_1` from `s_sdk_common_base_adv_info` and expects "游戏对应的广告位不存在!" for the video choice. The interstitial choice probably looks up its slot the same way, by advId in that same ad-info object. So removing `inter_1` should give the same toast. The important extra assertion is that no StandInAdView appears, because an ad view opening with no slot behind it would be the real bug. I do not assert anything about open results here. Whether a missing slot also sends a failing open result is not settled by anything the file states, so pinning it would be guessing.

I leave the existing tests as they are. Their labels all exist, so the stricter helper passes them unchanged. Every message I add is only the text of an assertion failure and changes no result.

The comments need updating to match. The javadoc on `choose` now says that a label the spinner lacks fails the step. A short comment explains why the position is checked before selecting: otherwise the earlier choice stays and gets shown. The existing comment about selecting without animation and `idleFor(100)` stays true and moves down beside the `setSelection` call it describes. The comment on `callbackText` about the first ScrollView and its second TextView stays accurate.

A test should pin down four things. First, the screen is absent whether the flag is false or missing. Second, default and splash on their own produce no ads and no open results. Third, returning to default after an ad does not replay it. Fourth, a missing interstitial slot answers with a toast and shows no ad view. Together with the stricter helpers, any future renaming of a spinner entry or show button shows up as a named failure instead of a confusing one later in the test.

@@ -45,15 +45,23 @@
     private TextView text(String shown, int index) {
         // index chooses among views with the same text; for example, 0 is the first panel's show
         // button and 1 the second's.
-        return texts().stream().filter(view -> view.getText().toString().equals(shown)).skip(index).findFirst().get();
-    }
-
-    /** Chooses the label in the panel's spinner and taps "点击展示". */
+        return texts().stream().filter(view -> view.getText().toString().equals(shown)).skip(index).findFirst()
+                .orElseThrow(() -> new AssertionError("no view " + index + " shows " + shown));
+    }
+
+    /** Chooses the label in the panel's spinner and taps "点击展示"; a label the spinner lacks fails the step. */
     private void choose(int panel, String label) {
-        Spinner spinner = find(game.getWindow().getDecorView(), Spinner.class).get(panel);
+        List<Spinner> spinners = find(game.getWindow().getDecorView(), Spinner.class);
+        assertTrue("no panel " + panel + " on the check screen", panel < spinners.size());
+        Spinner spinner = spinners.get(panel);
+        // Without this check a label missing from the spinner would leave the earlier choice in
+        // place, and the tap would show that one instead.
+        int position = -1;
+        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(label)) position = i;
+        assertTrue("no entry " + label + " in panel " + panel, position >= 0);
         // Selecting without animation changes the choice, and idleFor(100) gives the selection
         // time to reach the spinner's listener before the tap.
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(label)) spinner.setSelection(i, false);
+        spinner.setSelection(position, false);
         idleFor(100);
         text("点击展示", panel).performClick();
         settle();
@@ -63,7 +71,9 @@
     private String callbackText() {
         // The first ScrollView is the first panel, and its second TextView holds the callback
         // text.
-        return find(find(game.getWindow().getDecorView(), ScrollView.class).get(0), TextView.class).get(1).getText().toString();
+        List<ScrollView> panels = find(game.getWindow().getDecorView(), ScrollView.class);
+        assertFalse("the check screen is not open", panels.isEmpty());
+        return find(panels.get(0), TextView.class).get(1).getText().toString();
     }
 
     @Test
@@ -97,6 +107,30 @@
     }
 
     @Test
+    public void toponPanelDefaultAfterAnAdShowsNothingNew() {
+        open();
+        choose(0, "插屏");
+        // Going back to the default entry does not repeat the earlier choice: the tap only asks
+        // for a choice, and splash after it still answers with its toast.
+        choose(0, "默认");
+        assertEquals("请先选择要展示的广告", ShadowToast.getTextOfLatestToast());
+        choose(0, "开屏");
+        assertEquals("开屏广告功能暂未开放!", ShadowToast.getTextOfLatestToast());
+        assertEquals("[inter_1]", shownAdvIds().toString());
+        assertEquals("[0]", codes(openResults).toString());
+    }
+
+    @Test
+    public void toponPanelDefaultAndSplashAloneShowNoAd() {
+        open();
+        choose(0, "默认");
+        choose(0, "开屏");
+        assertEquals("[]", shownAdvIds().toString());
+        assertTrue(find(game.getWindow().getDecorView(), StandInAdView.class).isEmpty());
+        assertTrue(find(game.getWindow().getDecorView(), ATBannerView.class).isEmpty());
+    }
+
+    @Test
     public void toponPanelBannerBottomAndAMissingSlot() {
         // With video_1 removed from the ad info before start, the video choice finds no slot and
         // answers with a toast.
@@ -106,6 +140,17 @@
         assertEquals("[banner_bottom]", shownAdvIds().toString());
         choose(0, "视频");
         assertEquals("游戏对应的广告位不存在!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toponPanelMissingInterstitialSlotShowsNoAd() {
+        // With inter_1 removed the interstitial choice, like the video choice above, finds no
+        // slot: it answers with a toast and no ad view appears.
+        ULConfig.getConfigJsonObject().get("s_sdk_common_base_adv_info").asObject().remove("inter_1");
+        open();
+        choose(0, "插屏");
+        assertEquals("游戏对应的广告位不存在!", ShadowToast.getTextOfLatestToast());
+        assertTrue(find(game.getWindow().getDecorView(), StandInAdView.class).isEmpty());
     }
 
     @Test
@@ -135,4 +180,25 @@
         // removes the event's whole entry.
         assertFalse(ULEventDispatcher.getInstance().eventsMap.containsKey("eventShowToponAdvCallBack"));
     }
+
+    @Test
+    public void noCheckScreenWhenTheFlagIsFalse() {
+        ULConfig.getConfigJsonObject().set("module_check", false);
+        game = start();
+        assertNoCheckScreen();
+    }
+
+    @Test
+    public void noCheckScreenWhenTheFlagIsMissing() {
+        ULConfig.getConfigJsonObject().remove("module_check");
+        game = start();
+        assertNoCheckScreen();
+    }
+
+    /** Without the screen the game has no panels and no show button. */
+    private void assertNoCheckScreen() {
+        assertTrue(find(game.getWindow().getDecorView(), ScrollView.class).isEmpty());
+        assertTrue(find(game.getWindow().getDecorView(), Spinner.class).isEmpty());
+        assertTrue(texts().stream().noneMatch(view -> view.getText().toString().equals("点击展示")));
+    }
 }
